VirtualDate sets its fields through two separate constructors, and the uptime and global event counter are mutable properties that start at -1 and are overwritten by only one of them. The meaning of -1 is a bare literal repeated across the class. A field added later can easily be handled in one constructor and missed in the other.

Every timestamp should be fully fixed at construction through one path, with the unknown marker defined once. appendToJson should also no longer leave a record with a time field but no bundle when building the bundle fails. Existing constructor calls, property names and JSON output must stay as they are.

VirtualDate is meant to be a fixed record of one event, but its declaration does not say so. Four of its properties are `val`, while `deviceUptime` and `globalEventCounter` are `var` with a private setter and an initial value of -1. The reason is the pair of constructors: the four-argument one never touches those two properties, so they need an initialiser, and the six-argument one then overwrites it. Nothing outside the class can change them, but a reader has to check that nothing inside does so either.

The two constructor bodies also repeat each other. `virtualTime`, `deviceTime`, `eventCounter` and `cloned` are assigned in both. The compiler catches a forgotten `val`, but it cannot catch a forgotten property that has an initialiser. If someone adds a third optional value in the same style as `deviceUptime` and forgets to assign it in the six-argument constructor, the code compiles and the value is silently reported as unknown.

I therefore make the six-argument form the primary constructor and declare all six properties in it as `val`. The four-argument form becomes a secondary constructor that delegates to it and passes the unknown marker for the uptime and the global counter. From then on there is only one place where values become properties, and the short form differs only in the two arguments it fills in.

I considered one constructor with default values for the two optional parameters. It does not fit, because `deviceUptime` sits in the middle of the list, before `eventCounter`. A positional call with four arguments would put the event counter into the uptime slot and then offer a Boolean where a Long is expected. VirtualClock calls both the four-argument and the six-argument form positionally, so both signatures have to remain exactly as they are, including the parameter order. An explicit secondary constructor is the simplest way to guarantee that.

Making the two properties nullable is the other obvious option, since null would express "unknown" more directly than -1. It would change the type that readers of `deviceUptime` and `globalEventCounter` receive, and VirtualClock passes both on from a source date into a new VirtualDate as plain Long arguments. It would also need a translation in `serialiseToJson` and `fromJson`, because the raw format stores -1. That is a lot of disturbance for a class whose outside behaviour should stay put, so I keep the Long type and the value.

What I do change is how -1 is written. Today it appears as an initialiser on two properties and as `(-1).toLong()` in two conditions in `appendToJson`, with comments explaining it each time. A private constant `UNKNOWN` in the companion object replaces all four. Its comment has to state that the number itself belongs to the serialised format: `serialiseToJson` writes these values as they are, and data saved earlier probably still contains -1, so the constant must never be given another value. It can stay private because only this class compares against it.

The second weakness is the order of work in `appendToJson`. It puts the formatted device time into `jsonObj` first, and only then creates and fills `virtualTimeBundle`. All of this sits in one `try` whose handler logs the JSONException and returns normally. If a `put` on the bundle throws, the caller's record already holds the time field and never receives the matching bundle, and the caller has no sign of it. The existing comment admits as much.

In practice such an exception is unlikely, since the bundle keys are literals and the values are strings, Longs and a Boolean, which `JSONObject` accepts. The cure costs nothing, though: fill the bundle completely, then do the two puts on `jsonObj` next to each other. A failure while building the bundle then leaves the record untouched. I don't want to rethrow or return a status, because that would change what every caller has to handle. The one difference a caller could notice is that, in this failure case, the plain time field is now absent as well, or keeps whatever value it had before.

Take a queried event time with event counter 7 and `cloned` false, built through the four-argument constructor. Today both optional properties keep their initial -1, so `appendToJson` with the field name "time" writes "time" and a "timeBundle" holding vt, dt, ec as 7 and cloned as false. With delegation the same two properties receive `UNKNOWN`, which is -1L, both conditions are false, and the bundle has the same four keys. On the failure path, the present order leaves "time" alone in an initially empty record, while the new order leaves that record empty.

For the six-argument constructor, take uptime 5000, event counter 7, global counter 42 and `cloned` true. Both versions write up as 5000 and gec as 42, and the puts on the bundle happen in the same sequence. The boundary worth remembering is zero: an uptime or global counter of 0 is a known value, because the conditions test for inequality with -1 and not for a positive number. I keep them as inequality tests so that 0 is still written.

The comments need care, since several describe the old arrangement. The remark that only the six-argument constructor sets `deviceUptime` stops being true, as does the warning about a time field without its bundle. The comment on `serialiseToJson` should name the constant and still say that -1 is what ends up in the output. The JSON keys remain literals. Turning them into constants as well would touch almost every line of the three JSON methods without making any timestamp safer.

A test should pin the compatible behaviour first: the four-argument constructor yields -1 for both optional properties and a bundle without up and gec, and the six-argument one yields both keys, including when the values are 0. A round trip through `serialiseToJson` and `fromJson` should preserve -1 as well as known values. The failure order is hard to provoke with real inputs, so I would settle for checking that a normal call puts both the time field and its bundle into the record.

@@ -13,70 +13,53 @@
 
 import unnamed.DateFormatter
 
-class VirtualDate {
-    val virtualTime: Date
-    val deviceTime: Date
+class VirtualDate(
+    val virtualTime: Date,
+    val deviceTime: Date,
     /**
-     * -1 means unknown. Only the six-argument constructor sets this field, and appendToJson leaves
-     * out "up" while it is -1.
+     * UNKNOWN (-1) when no uptime was recorded, and appendToJson then leaves out "up".
      */
-    var deviceUptime: Long = -1
-        private set
-
-    val eventCounter: Long
+    val deviceUptime: Long,
+    val eventCounter: Long,
     /**
-     * As with deviceUptime, -1 means unknown, and appendToJson then omits "gec".
+     * As with deviceUptime, may be UNKNOWN (-1), and appendToJson then omits "gec".
      */
-    var globalEventCounter: Long = -1
-        private set
+    val globalEventCounter: Long,
     val cloned: Boolean
-
+) {
     /**
-     * Used for queried event times, which carry no uptime or global counter, so both stay at -1.
+     * Used for queried event times, which carry no uptime or global counter, so both are UNKNOWN.
      */
-    constructor(virtualTime: Date, deviceTime: Date, eventCounter: Long, cloned: Boolean) {
-        this.virtualTime = virtualTime
-        this.deviceTime = deviceTime
-        this.eventCounter = eventCounter
-        this.cloned = cloned
-    }
-
-    constructor(virtualTime: Date, deviceTime: Date, deviceUptime: Long, eventCounter: Long, globalEventCounter: Long, cloned: Boolean) {
-        // Defines a timestamp
-        this.virtualTime = virtualTime
-        this.deviceTime = deviceTime
-        this.deviceUptime = deviceUptime
-        this.eventCounter = eventCounter
-        this.globalEventCounter = globalEventCounter
-        this.cloned = cloned
-    }
+    constructor(virtualTime: Date, deviceTime: Date, eventCounter: Long, cloned: Boolean) :
+        this(virtualTime, deviceTime, UNKNOWN, eventCounter, UNKNOWN, cloned)
 
     /**
      * Example: with timeFieldName "time", this writes "time" as the formatted device time and
-     * "timeBundle" as {vt, dt, up, ec, gec, cloned}, skipping up and gec when they are -1. A JSON
-     * error is only logged, and it may leave "time" written without its bundle.
+     * "timeBundle" as {vt, dt, up, ec, gec, cloned}, skipping up and gec when they are UNKNOWN.
+     * The bundle is built before jsonObj is touched, so a JSON error while building it is only
+     * logged and leaves jsonObj as it was.
      */
     fun appendToJson(jsonObj: JSONObject, timeFieldName: String) {
         try {
             val virtualTimeTs = DateFormatter.format(virtualTime)
             val deviceTimeTs = DateFormatter.format(deviceTime)
-            // Append a normal string timestamp so that it is easily accessible in the DGP
-            // We also append the other elements in their own 'bundle'
-            jsonObj.put(timeFieldName, deviceTimeTs)
 
             val virtualTimeBundle = JSONObject()
             virtualTimeBundle.put("vt", virtualTimeTs)
             virtualTimeBundle.put("dt", deviceTimeTs)
 
-            if (this.deviceUptime != (-1).toLong()) virtualTimeBundle.put("up", this.deviceUptime)
+            if (this.deviceUptime != UNKNOWN) virtualTimeBundle.put("up", this.deviceUptime)
 
             virtualTimeBundle.put("ec", this.eventCounter)
 
-            if (this.globalEventCounter != (-1).toLong())
+            if (this.globalEventCounter != UNKNOWN)
                 virtualTimeBundle.put("gec", this.globalEventCounter)
 
             virtualTimeBundle.put("cloned", this.cloned)
 
+            // Append a normal string timestamp so that it is easily accessible in the DGP
+            // We also append the other elements in their own 'bundle'
+            jsonObj.put(timeFieldName, deviceTimeTs)
             jsonObj.put("${timeFieldName}Bundle", virtualTimeBundle)
         } catch (e: JSONException) {
             RMLog.logE(e.toString())
@@ -84,7 +67,7 @@
     }
 
     /**
-     * Unlike appendToJson, times here are epoch milliseconds and -1 values are written unchanged,
+     * Unlike appendToJson, times here are epoch milliseconds and UNKNOWN values are written as -1,
      * so fromJson can read every key back.
      */
     @Throws(JSONException::class)
@@ -100,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Marks a device uptime or global event counter that was not recorded. serialiseToJson
+         * writes this value out, so it has to stay -1 for saved timestamps to be read correctly.
+         */
+        private const val UNKNOWN = -1L
+
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JSONObject): VirtualDate? {
             return VirtualDate(
